The only way to get past a TagList record in a buffer today is to read it, which builds the name, every tag string and the optional strings even when the caller only needs what follows. Callers should be able to step over a record cheaply, ending exactly where a full read ends, with malformed lengths or counts rejected. Reading, writing, sizes and the layout must stay as they are.

The converter offers read and writeRecord for a TagList, and read ends by returning a filled object. There is no way to say that the record is unwanted. SourceCodec reads a presence byte and then calls StringRecordConverter.INSTANCE.read, so any future caller that wants only the data behind the tags would have to pay for a name, a list and up to three optional strings just to move the buffer position. The record carries no total length up front, so a caller cannot jump over it without knowing the layout, and that knowledge belongs in this class.

I want a skipRecord method that walks the layout the header comment gives: required name, nullable enabled, list of tags, three nullable strings. Each string is a 4-byte length and then that many bytes, so a small private helper can take the length and advance the position. The alternative of calling read and dropping the result gives the right position but saves nothing. Prefixing the record with its size would make skipping trivial, but it would change the layout, which the other side of the buffer probably depends on, so I rule it out.

Take a record with name "ab", enabled true, one tag "jazz" and three nulls. The name takes 6 bytes, enabled 2, the count 4, the tag 8 and the three flags 3, so 23 in total. Today a caller gets past those 23 bytes only by having read create the strings and a TagList; with skipRecord the position moves from 0 to 23 and no string is created. With an empty name, enabled null, no tags and only second set to "x", the walk is 4, 1, 4, 1, 6 and 1 bytes, ending at 17. That case matters because the flag bytes decide whether more bytes follow.

Malformed input needs care, because moving a position is less strict than filling an array. A negative length added to the position could send the buffer backwards, and a huge one could overflow the sum. So the helper throws NegativeArraySizeException for a negative length and BufferUnderflowException when the length exceeds what remains, both after the prefix is read but before the position moves over the string's bytes. A negative tag count throws IllegalArgumentException instead of quietly counting as an empty list. These are probably the same exception types that read ends up raising, which is why I pick them over a single new one; a test should confirm it. The underflow exception needs an import.

Tests should write records with writeRecord, append a marker value, and check that skipRecord and read leave two duplicates of the buffer at the same position with the marker next. They should cover enabled as null, true and false, zero and several tags, a non-ASCII tag, and each optional string present and absent. The walk of the optional strings relies on OptionalStringConverter using a flag byte before the string, so that comparison also guards against the two drifting apart. Negative and oversized lengths deserve one case each. The header comment should mention the new operation too.

@@ -1,11 +1,12 @@
 /*
  * Converts TagList values laid out as a required name, a nullable Boolean enabled, a list of tag
  * strings and three nullable strings, in that order. allocationSize and write forward to
- * calculateSize and writeRecord, read decodes the same layout, and lift comes from FfiConverter2's
- * default.
+ * calculateSize and writeRecord, read decodes the same layout, skipRecord steps over it without
+ * decoding, and lift comes from FfiConverter2's default.
  */
 package app.norrirex.norrirex.shared.library;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -115,6 +116,42 @@
         return l;
     }
 
+    // Moves buf past one record and leaves it where read would, without building any strings.
+    public final void skipRecord(ByteBuffer buf) {
+        this.skipString(buf);
+        // The value byte of enabled follows only when its presence flag is nonzero.
+        if(buf.get() != 0) {
+            buf.get();
+        }
+
+        int tagCount = buf.getInt();
+        if(tagCount < 0) {
+            throw new IllegalArgumentException("Negative tag count: " + tagCount);
+        }
+        for(int i = 0; i < tagCount; i = i + 1) {
+            this.skipString(buf);
+        }
+
+        // first, second and third each have a presence flag before the string.
+        for(int i = 0; i < 3; i = i + 1) {
+            if(buf.get() != 0) {
+                this.skipString(buf);
+            }
+        }
+    }
+
+    private void skipString(ByteBuffer buf) {
+        int length = buf.getInt();
+        // A negative length would otherwise move the position backwards.
+        if(length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if(length > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + length);
+    }
+
     public final void writeRecord(TagList tagList, ByteBuffer buf) {
         tagList.getClass();
         String name = tagList.name;
